The room-entry animation queue trusts every end report and assumes playback always starts. If the player view reports an end again before the next entry begins, that next entry is dropped soon after it starts and the one behind it plays over it. A report that arrives while nothing is playing can drop an entry queued just afterwards. If starting playback throws, the queue stays blocked for good. Each queued entry should be ended once, and an entry that cannot start should make way for the next after the usual 1000 ms gap, without the exception reaching whoever queued it.

The queue is meant to be strict: one entry plays, it ends, a second passes, the next one plays. The only thing that moves it forward is `onEvent`, and today that method posts its delayed task unconditionally. Every task clears `animating`, removes whatever is at the head of `svgaAnimList` and calls `startNextAnimation`. Nothing ties the task to the entry whose end it is supposed to handle, so the code is only right if each entry produces exactly one call.

Take a queue of [A, B, C] where A's end is reported at 0 ms and again at 100 ms. Under the present lines two tasks are posted. At 1000 ms the first removes A and starts B. At 1100 ms the second clears the flag although B is playing, removes B, and starts C. B gets about 100 ms before C is handed to the same player view, and if B's end is still reported later, that report removes C as well. One surplus call can therefore disturb more than one entry.

An idle report has a similar effect. Suppose the queue is empty, a report comes in at 0 ms, and A is queued at 500 ms. A starts at once, but the task from the idle report runs at 1000 ms, clears the flag and drops A in the middle of playback. Anything queued after that sees no animation running and starts on top of A.

The opposite failure is an end that never comes. `animating` is set before `playEnterAnim` is called. If that call throws while the delayed task is on the stack, the task's catch blocks print the trace and nothing else happens; if it throws from `addAnimation`, the exception goes to the caller. In both cases the flag stays true, the entry stays at the head, and no later entry gets past the `!animating` check. I can't say how often the player view throws, but an `OutOfMemoryError` is something this class already expects, since the delayed task catches it by name.

Both problems come down to one missing rule: an entry ends exactly once. The state for it is nearly there. `currentAnim` is already assigned when an entry is taken from the head, so I can let it mean "the entry whose end is still to be handled" and set it back to null when the delayed task finishes with it. Next to it I need one boolean, `endPending`, which says that the end of that entry has already been counted and its task is waiting.

With those two, `onEvent` returns early when `currentAnim` is null or `endPending` is true, and otherwise sets the flag and posts the task as before. In the [A, B, C] example, the call at 0 ms is accepted and the one at 100 ms is ignored. At 1000 ms A is removed and B starts, and C waits until 1000 ms after B's own end. In the idle example `currentAnim` is null at 0 ms, so nothing is posted, and A plays undisturbed from 500 ms.

For the failed start I catch around `playEnterAnim` itself, print the trace in the style the class already uses, and call `onEvent`. That is the route an entry with an empty url already takes, so a broken entry costs the same 1000 ms gap and then the next one gets its turn. The visible difference is that `addAnimation` no longer passes such an exception on. A live-room fragment owns this manager and queues entries through that method; it probably has no use for an exception from a decorative animation, and what it normally gets is the same.

The two halves support each other. If the player view reports an end and then throws before returning, the catch block calls `onEvent` a second time, and `endPending` swallows it. Without the guard, handling the exception would add a new source of double reports. The synchronous case works too: `currentAnim` is assigned and `endPending` reset before playback is requested, so a report made from inside `playEnterAnim` is accepted for the right entry.

I considered removing the already posted task whenever a new report arrives. That would also leave one task, but each repeat would push the start of the next entry back, and the idle report would still get through. I also considered a separate callback object per entry, which could tell a late report for A from one for B. However, the view receives the manager itself in `initView` as well as in `playEnterAnim`, and which of the two it reports through would have to be checked first. The guard needs no assumption about that.

This leaves a limit I accept. A repeat for A that arrives after B has started looks exactly like B's end and will be counted as such, because `onEvent` carries no argument. The guard covers the whole gap before B, which is where a doubled finish signal most likely falls.

On locking, `onEvent` can probably be called from wherever the view reports, so the check and the set belong together under the `svgaAnimList` monitor, which `startNextAnimation` already holds when it assigns these fields. The delayed task currently clears the flag and removes the head outside that lock; I bring both under it, so no `addAnimation` can slip in between. The monitor is reentrant, so calling `onEvent` from within `startNextAnimation` is safe. The existing catch blocks of the task and its lifecycle check stay as they are.

Tests should pin four cases with a controlled clock. Two reports 100 ms apart for A in [A, B, C] must lead to B alone starting at 1000 ms, with C waiting for B's end. A report on an empty queue must not affect an entry queued 500 ms later. A `playEnterAnim` that throws for A must let B start after 1000 ms, with `addAnimation` returning normally. A call that reports its end and then throws must remove only A. The plain case, one report per entry, should keep its order and its gap.

@@ -3,7 +3,8 @@
  * addAnimation appends to a linked list and calls startNextAnimation, which plays the head entry
  * only while no animation is running; that entry stays at the head until it finishes. The player
  * view reports the end through onEvent, whose delayed task clears the flag, drops the head and
- * starts the next entry.
+ * starts the next entry. Each entry is ended once: further reports are ignored until the next entry
+ * has started, and an entry whose playback cannot be started is ended in the same way.
  */
 package com.pribevo.room.ui.manager
 
@@ -25,6 +26,10 @@
 ) : ActionCallback,
     LifecycleObserver {
 
+    /**
+     * The entry whose end is still to be handled, or null while nothing is playing. Guarded by
+     * svgaAnimList.
+     */
     private var currentAnim: EnterRoomAnimData? = null
     /**
      * Set before playback starts and cleared only in the delayed onEvent task, so a second
@@ -32,6 +37,12 @@
      */
     @Volatile
     private var animating = false
+    /**
+     * True once the end of currentAnim has been counted, so that a repeated report does not post a
+     * second task and drop the entry after it. Reset when the next entry becomes current. Guarded by
+     * svgaAnimList.
+     */
+    private var endPending = false
     /**
      * The head of this list is always the entry now playing or about to play, so it must not be
      * removed except in onEvent.
@@ -63,7 +74,10 @@
             if (svgaAnimList.size > 0 && !animating) {
                 animating = true //标记为正在执行动画
                 val first = svgaAnimList.first
+                // Both are set before playback is requested, because the end may be reported from
+                // inside that call.
                 currentAnim = first
+                endPending = false
                 first?.let {
                     // 没有动画地址时直接按播放结束处理
                     if (it.config.url.isNullOrEmpty()) {
@@ -71,7 +85,18 @@
                         // same 1000 ms gap before the next entry.
                         onEvent()
                     } else {
-                        svgaPlayerView.playEnterAnim(fragment.context, it, this)
+                        // A start that throws may never report its end, which would leave animating
+                        // set and block every later entry, so the entry is ended here. If the end
+                        // was already reported, onEvent ignores this second call.
+                        try {
+                            svgaPlayerView.playEnterAnim(fragment.context, it, this)
+                        } catch (e: OutOfMemoryError) {
+                            e.printStackTrace()
+                            onEvent()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            onEvent()
+                        }
                     }
                 }
             }
@@ -81,18 +106,31 @@
     }
 
     override fun onEvent() {
-        // For a queue of [A, B], B starts 1000 ms after A reports its end.
+        synchronized(svgaAnimList) {
+            // A report does not say which entry it belongs to. Without a current entry there is
+            // nothing to end, and with endPending set its end is already being handled.
+            if (currentAnim == null || endPending) {
+                return
+            }
+            endPending = true
+        }
+        // For a queue of [A, B], B starts 1000 ms after A first reports its end.
         handler.postDelayed({
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 return@postDelayed
             }
-            animating = false
             try {
-                // This size check keeps removeFirst from throwing if the list is already empty.
-                if (svgaAnimList.size > 0) {
-                    svgaAnimList.removeFirst()
+                // One lock for the whole step, so addAnimation cannot start the old head again
+                // between clearing the flag and dropping that entry.
+                synchronized(svgaAnimList) {
+                    animating = false
+                    currentAnim = null
+                    // This size check keeps removeFirst from throwing if the list is already empty.
+                    if (svgaAnimList.size > 0) {
+                        svgaAnimList.removeFirst()
+                    }
+                    startNextAnimation()
                 }
-                startNextAnimation()
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             } catch (e: Exception) {
